When the blog post page is recreated, for example on rotation or a change of font size, it forgets everything. It requests the post again, and if the connection has dropped meanwhile, the reader loses a post that was on screen and gets the no-connection panel instead. The reading place is not reliably kept either, which hurts most in long posts. A post that is already displayed should come back without a new request, at the same relative place in the text. If the system has reclaimed the app, fetching again is fine, but the reader should still return to that place.

The page treats every onCreate as a first visit. After the header text is set, load() is called unconditionally, and savedInstanceState is used for nothing in those lines. When the connection is up, load() asks the presenter for the post by blog_uuid. When it is down, the comment at the top says the content is swapped for the no-connection panel. That suits opening a post, but not an activity that the platform has just torn down and rebuilt around a post the reader already had.

Take a reader halfway through a post who turns the device with the network gone. Today the new instance reaches load(), finds no connection and shows the no-connection panel, although the full response was in memory a moment earlier. With the network up, the same turn costs a second request and a loader. Under the new code, the new instance picks up the old one's response and shows it through Response, with no network check at all.

Two different things have to survive, and they differ in size. The response holds the whole text, which can be long, and saved instance state travels through a transaction with a size limit. The reading place is a single number. So I hand the response object to the next instance directly and put only the number in the Bundle. Saving title, summary, image and description as strings would survive the process being reclaimed, but a long post could then break the saving itself.

For the object I use onRetainCustomNonConfigurationInstance, which the AppCompatActivity base class already provides. It is marked deprecated in favour of ViewModel in newer library versions, which I accept here. A ViewModel would bring another type and a second owner of state beside the presenter, all to carry one reference. What is handed over is the Ser_BlogSingle itself and not an inner object, so it does not carry the old activity along, assuming the model is the plain data holder it appears to be.

The place needs more care than the text. NestedScrollView saves a pixel offset of its own, but a pixel offset means little once the width changes and the text wraps differently. It is also applied at the first layout, when the web view has probably not reached its final height, so it gets clamped to whatever is scrollable then. I therefore keep the place as a share of the scrollable height, from 0 to 1.

Some numbers show the difference. Suppose the content is 5000 pixels high, the viewport is 2000 and the scroll offset is 1500. The scrollable height is 3000, so the share is 0.5. After a turn the content might be 3200 high in a viewport of 1000, which gives 2200 scrollable pixels, and the new code scrolls to 1100. The raw offset of 1500 would land about two thirds of the way down, well past the paragraph being read.

The height does not arrive all at once, so a single scroll after showing the post is not enough. If the first layout in that example has only 1400 pixels of content, the scrollable part is 400 and the page moves to 200. When the web view grows to its full height, another layout follows and the same share gives 1100. So I apply the share after every layout of sv_main while it is still pending. A listener on sv_main runs after its onLayout, so it also has the last word over the widget's own restored offset.

Something has to end that, or a late layout would pull the reader back. onUserInteraction fits, because the platform calls it for touch, key and generic motion events alike, which a touch listener on the scroll view would not cover. There is one trap: after the process is reclaimed, the new request may fail, and the tap that starts another attempt is an interaction too. For that reason the pending place is dropped only once a post is on screen. Before that, it waits for the post to arrive.

The same pending value matters when saving. If the device is turned twice in quick succession, the second save may happen before the content has grown, and measuring then would record a wrong share. readingProgress returns the pending share as long as there is one, and measures the scroll view only afterwards. Turning back and forth without touching the page therefore does not make the place drift either.

To show the kept response, I go through showWait, removeWait and Response instead of writing a second way to fill the views. The panels then end up in a known state whatever visibility the layout starts them with, and the texts, cover and web view are filled by the same code as for a fresh answer. All three calls run inside onCreate, so the loader never gets a chance to be drawn.

The response is remembered in Response just before the content is made visible, after the branch that reports a body without data as a server failure and returns. A response that never reached the screen is thus never handed on. load() clears the reference at the start, so if a new request is under way, has failed or could not be made, the next instance also starts with load() and not with a post that is no longer displayed.

Several cases keep today's path. On a first opening there is neither a Bundle nor a kept response, so load() runs as it does now. If the activity is recreated while a request is pending, there is nothing to hand over and the new instance asks again. When the process has been reclaimed, only the share survives: the post is requested, and the place is applied once it is laid out. A post shorter than the viewport has no scrollable height, so its share is 0 and the division is avoided.

Nothing that others depend on changes its shape. The generated view binding calls clicktvAll_tryconnection and back and assigns the bound fields, and the injector assigns retrofitApiInterface. All of these keep their names and access. load() and Response keep their signatures too, so code that calls them directly still compiles. The new members are private apart from the platform overrides, and no new import is needed.

A test should show a post through Response, recreate the activity and check that the title and summary are back with sv_main visible and no further request, including with the network reported as down. Another should restore from a Bundle alone and check that a request is made. For the place, laying out sv_main with the heights above should give offsets of 200 and then 1100, and after an interaction a further layout should leave the offset alone. A last one should interact before any post has arrived and check that the place is still honoured.

@@ -1,11 +1,13 @@
 /*
  * Shows one blog post fetched by its id. onCreate binds the views, injects the API interface,
- * builds BlogSinglePresenter and calls load. load either asks the presenter for the post or, when
- * offline, swaps the content for the no-connection panel. The presenter then drives the screen
- * through the BlogSingleView callbacks: showWait hides everything but the loader, Response fills
- * the texts, cover and web view, and the failure callbacks show the retry panel. The retry button,
- * like the no-connection one, calls load again, and onDestroy has the presenter drop any pending
- * request.
+ * builds BlogSinglePresenter and calls load, unless the previous instance handed over the post it
+ * was showing, which is then shown again without a request. load either asks the presenter for the
+ * post or, when offline, swaps the content for the no-connection panel. The presenter then drives
+ * the screen through the BlogSingleView callbacks: showWait hides everything but the loader,
+ * Response fills the texts, cover and web view, and the failure callbacks show the retry panel. The
+ * retry button, like the no-connection one, calls load again, and onDestroy has the presenter drop
+ * any pending request. The reading place is saved as a share of the scrollable height and returned
+ * to after each layout until the reader acts.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogSingle;
 
@@ -43,7 +45,8 @@
 /**
  * The page of one blog post, opened with the String extra "product_uuid" (Adapter_Blog_Main,
  * Global.IntentMain): its cover, title, summary and full text, the text shown through
- * ProviderWebView.
+ * ProviderWebView. A post on screen survives a configuration change without a new request; the
+ * reading place also survives the process being reclaimed.
  */
 public class Act_BlogSingle extends AppCompatActivity implements BlogSingleView {
 
@@ -76,6 +79,18 @@
     public BlogSinglePresenter presenter;
     public String blog_uuid;
 
+    // Key of the reading place in the saved instance state.
+    private static final String STATE_PROGRESS = "reading_progress";
+    // Progress value meaning that there is no reading place to return to.
+    private static final float NO_PROGRESS = -1f;
+
+    // The response whose post is on screen, or null while there is none; handed to the next
+    // instance when the activity is recreated for a configuration change.
+    private Ser_BlogSingle shownResponse;
+    // The reading place still to be returned to, as a share from 0 to 1 of the scrollable height.
+    // It stays set until the reader acts, because the content can grow while the page loads.
+    private float pendingProgress = NO_PROGRESS;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that view inflation passes through its
@@ -98,10 +113,36 @@
         // Null when the extra is absent; it is passed on to the request unchanged.
         blog_uuid = getIntent().getStringExtra("product_uuid");
         tv_title.setText(R.string.main_blog);
-        load();
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getFloat(STATE_PROGRESS, NO_PROGRESS);
+        }
+        // Called after sv_main has laid itself out, so the share is applied on top of the pixel
+        // offset that NestedScrollView restores on its own.
+        sv_main.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                returnToReadingPlace();
+            }
+        });
+        Ser_BlogSingle kept = (Ser_BlogSingle) getLastCustomNonConfigurationInstance();
+        if (kept == null) {
+            load();
+        } else {
+            showAgain(kept);
+        }
+    }
+
+    private void showAgain(Ser_BlogSingle kept) {
+        // Runs the callbacks of a successful request, so that every panel ends in a known state.
+        showWait();
+        removeWait();
+        Response(kept);
     }
 
     public void load() {
+        // From here on no post counts as shown until Response brings one.
+        shownResponse = null;
         // When offline, no request is made and the loader and retry panels are left as they are.
         if (Global.NetworkConnection()) {
             presenter.Get_Blog(blog_uuid);
@@ -114,6 +155,16 @@
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
         load();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the reader acts on a shown post, later layouts must not move it any more. Without a
+        // post the action is a tap on one of the panels, and the place is still wanted.
+        if (shownResponse != null) {
+            pendingProgress = NO_PROGRESS;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -145,6 +196,7 @@
             onServerFailure(response);
             return;
         }
+        shownResponse = response;
         sv_main.setVisibility(View.VISIBLE);
         tv_name.setText(blog.getTitle());
         tv_summery.setText(blog.getSummery());
@@ -174,6 +226,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, readingProgress());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The post is handed over as an object and not saved in the Bundle, whose size is limited.
+        return shownResponse;
+    }
+
+    private float readingProgress() {
+        // A place not yet returned to is passed on as it is: the content may still be too short to
+        // measure it again.
+        if (pendingProgress >= 0 || shownResponse == null) {
+            return pendingProgress;
+        }
+        int range = scrollRange();
+        return range == 0 ? 0f : Math.min(1f, (float) sv_main.getScrollY() / range);
+    }
+
+    private void returnToReadingPlace() {
+        if (pendingProgress < 0 || shownResponse == null) {
+            return;
+        }
+        sv_main.scrollTo(sv_main.getScrollX(), Math.round(pendingProgress * scrollRange()));
+    }
+
+    private int scrollRange() {
+        // The part of the content that does not fit into sv_main, 0 when all of it does.
+        int viewport = sv_main.getHeight() - sv_main.getPaddingTop() - sv_main.getPaddingBottom();
+        return Math.max(0, sv_main.getChildAt(0).getHeight() - viewport);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing the pending request keeps the presenter from calling this activity after it is
         // destroyed.
